Sharing a graphics report can go wrong in two ways. The report file name holds a raw date-time text with colons, which some external storage file systems reject. When the file cannot be written, or there is no external storage at all, the chooser still opens with a missing or half-written attachment, or the app crashes. A report should only be shared once it has actually been written.

Today writeReport builds the file name from "report_", the result of LocalDateTime.now().toString() and ".log". That text has an ISO shape with a "T" and colons. For example, at 2024-03-05 14:07:09.123 the name becomes report_2024-03-05T14:07:09.123.log. When seconds and fractions are zero the shape is shorter, as in report_2024-03-05T14:07.log. External storage may use a file system such as FAT, where a colon is not allowed in a name. There, creating the FileOutputStream probably fails with an IOException.

The failure path is the second half of the problem. The catch block only prints the stack trace. Execution then falls through to the 500 ms wait and to sendReport with a File that does not exist or holds only part of the report, so the chooser offers an empty or broken attachment. The same happens when getExternalFilesDir returns null. deleteOldReports already guards against that case, but writeReport passes the null straight into new File. That gives a bare relative path, the stream fails to open, and FileProvider.getUriForFile then probably throws because the path lies outside any configured root, which crashes the caller in the graphics settings dialog.

The fix is to format the timestamp explicitly with the threeten DateTimeFormatter and the pattern yyyy-MM-dd_HH-mm-ss-SSS. The file already uses org.threeten.bp.LocalDateTime by its fully qualified name, so I use the formatter the same way and add no import. The same instant then gives report_2024-03-05_14-07-09-123.log, a fixed-width name with only digits, dashes and underscores. Milliseconds are kept, so two reports in the same second still get separate names, and sorting by name still follows time. I could strip the colons from toString() instead, but that keeps the variable length when seconds are zero. An explicit pattern states the intent.

For the failures, writeReport fetches the directory once and returns when it is null, matching what deleteOldReports does. The catch block returns after printing the trace, so neither the wait nor sendReport runs for a report that was not fully written. The names still start with report_ and end with .log, so deleteOldReports keeps matching both the new names and any colon-style files left from earlier versions. The class comment says writeReport always opens the chooser after the half-second wait. It has to say that nothing is shared when the report cannot be written, and the comment above the file name should stop mentioning a LocalDateTime timestamp.

A test should fix the clock, or just check the produced name against the pattern report_ followed by digits and separators and then .log, and assert it contains no colon. A second case should make the target directory unwritable, or supply a context whose getExternalFilesDir returns null, and verify that no activity is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Writes a graphics diagnostic report into a timestamped file in the app's external files
  * directory and shares it through a chooser. The report holds the selected EGL config, every
  * available config one per line, and a caller-supplied log. Callers fill the fields with the
- * setters and then call writeReport, which blocks for up to half a second before opening the
- * chooser. deleteOldReports removes earlier report files from that directory, including those
+ * setters and then call writeReport, which, once the report is written, blocks for up to half a
+ * second before opening the chooser; when the report cannot be written nothing is shared.
+ * deleteOldReports removes earlier report files from that directory, including those
  * ErrorReportWriter writes.
  */
 package ru.ixrevia.ecgdongle.util;
@@ -84,9 +85,16 @@
     }
 
     public void writeReport() {
-        // The report_ prefix and .log suffix are what deleteOldReports matches; the LocalDateTime
-        // timestamp gives each report a separate name.
-        File report = new File(context.getExternalFilesDir(""), "report_" + org.threeten.bp.LocalDateTime.now().toString() + ".log");
+        File dir = context.getExternalFilesDir("");
+        // Without shared storage there is nowhere to write the report, so nothing is sent.
+        if (dir == null)
+            return;
+        // The report_ prefix and .log suffix are what deleteOldReports matches; the timestamp
+        // gives each report a separate name. It is formatted without colons, which some external
+        // storage file systems do not allow in file names.
+        String timestamp = org.threeten.bp.LocalDateTime.now()
+                .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS"));
+        File report = new File(dir, "report_" + timestamp + ".log");
         try (FileOutputStream stream = new FileOutputStream(report);
              Writer writer = new OutputStreamWriter(stream);
         ) {
@@ -111,6 +119,8 @@
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A report that could not be written completely is not offered for sharing.
+            return;
         }
 
         synchronized (this) {
